The scanner trusts any four corners it gets. If detection fails, the user sees an error and no crop frame, so the page cannot be cropped by hand. If detection returns collapsed, tangled, off-photo or speck-sized corners, those are shown as they are. On crop, crossed or mirrored handles go straight to the warp and can yield a garbled or flipped page.

Always offer a usable frame, falling back to the whole photo, and keep the detection error message. On crop, pull stray corners to the photo's edge, straighten tangled or mirrored ones, and fail the crop when they enclose no proper four-sided area. Well-placed corners must behave as today.

Both halves of this class hand corner points across the native boundary without looking at them. Detection reads eight floats, pairs them into four PointF objects and returns the list whatever it holds. Cropping reads keys 0 to 3 from the map and passes the coordinates on in key order. Neither side asks whether the four points outline anything.

The detection failure path is the most limiting. onContourError hides the loading state and reports the throwable's message, and that is all it does. The view gets a crop frame through setCropPoints only when detection succeeds, so an exception in native code, or an array with fewer than eight values, leaves the user with a photo and probably nothing to drag. Detection is a convenience, and its failure should not block a manual crop.

The successful path has a quieter version of the same problem. If the native call answers with eight zeros, the present lines build four points at (0,0) and return them as if they were a page. I do not know that the native code signals "nothing found" that way, but nothing here would stop it, and the four handles would then sit on top of each other.

On the crop side the order of the points carries meaning. The layout is top-left, top-right, bottom-left, bottom-right, which is how the worked example beside the native call reads. Suppose the user drags the two upper handles past each other, so key 0 is (90,5), key 1 is (10,5), key 2 is (10,80) and key 3 is (90,80). Today these go to the warp in exactly that order, and the quadrilateral it is asked to flatten crosses itself. The result is probably a twisted image that is then saved like any good page.

What I need first is one test for a proper outline. Walking the positions 0, 1, 3, 2 goes clockwise round a correctly laid out page, and at each corner the cross product of the incoming and outgoing edges must be positive, given that y grows downwards. Four strictly positive turns among four points mean a convex shape that does not cross itself. Coinciding points and three corners on one line give a zero turn and fail, and a mirrored layout gives negative turns and fails as well.

When the test fails I do not want to give up at once, because crossed handles still mark a perfectly clear area. I sort the points by angle around their centre, which yields a clockwise run, start from the one with the smallest x + y, and put them back into the row layout. For the crossed example the centre is (50, 42.5), the run becomes (10,5), (90,5), (90,80), (10,80), and the warp receives (10,5), (90,5), (10,80), (90,80). That is the rectangle the user marked.

I considered sorting every set of corners by position, which is simpler to describe. It would be wrong for a strongly turned page: picking the top-left from coordinates alone can relabel corners that were already consistent, and the scan would come out rotated by a quarter turn. So corners that already run clockwise keep the order they arrive in, and only the ones that fail the test are rearranged. A selection turned by half a circle is still clockwise and also stays as it is.

Some sets cannot be repaired. If one point lies inside the triangle formed by the other three, or two points coincide, no order gives four positive turns. For detection the answer is the corners of the whole photo. For cropping I prefer to fail through the emitter, because replacing the user's selection with the full image would save something nobody asked for. The check runs before the warp and before photoBitmap is overwritten, so the user can move the handles and try again on the same image.

Coordinates outside the bitmap are pulled to the nearest edge on both sides. A detected corner at x = -12 becomes 0, and a handle dragged slightly past the right edge becomes the photo's width. I allow the full width and height as limits, not one less, because the whole-photo frame uses those values itself. Clamping can make two stray points meet, which is why it happens before the outline test.

Detection gets one further condition that cropping does not. An outline covering less than one percent of the photo is far more likely a speck than a page, so the whole photo is offered in its place. With the example array {10,90,10,90,5,5,80,80} the outline covers 6000 square pixels. On a 100 by 100 photo the points come back exactly as they do today. On a 1000 by 800 photo the threshold is 8000, so the new lines return (0,0), (1000,0), (0,800) and (1000,800). A user who deliberately crops a tiny area is still allowed to, since that is a choice and not a guess.

For the failure path, onContourError needs the bitmap to compute the frame, so the subscription passes it along as it already does for the success callback. The frame is set first and the message reported afterwards, with the same text as now. I skip the frame when the bitmap is null, because a null photo would otherwise throw inside the error handler itself and turn a reported problem into a crash. Whether the view accepts setCropPoints followed directly by onError still has to be checked on a device.

The reading of the crop map deliberately stays in the background job. A missing key throws a NullPointerException there today when its x is read, and under the new lines it still throws in the same job while the point is being clamped. Checking the map earlier, on the calling thread, would let that exception escape to the caller. The string that getScannedBitmap assembles from the coordinates and never uses goes away with the eight local floats.

Nothing changes for the code that creates this class: the view model factory constructs it with the data manager alone, and the constructor is not involved. The changed signatures are all private. The only new import is Collections. I use Collections.sort with a lambda because List.sort would require a newer Android API level than I can assume here.

Tests should pin down the ordered rectangle passing through both paths untouched, the crossed example reaching the warp in layout order, and a mirrored set being put right. They should also cover eight zeros and the small outline both giving the photo's own corners, a detection exception producing both a frame and the message, and a crop with two coinciding points failing without replacing photoBitmap. A clockwise but turned page deserves its own case, since keeping its order is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner logic. On start it creates a cache-file URI and has the view open the camera,
  * or reloads an existing URI. It detects document corners in the loaded bitmap on a background
- * scheduler. On crop it warps the bitmap to the chosen four points, saves it and appends the
+ * scheduler, and offers the whole photo when they do not outline a page. On crop it puts the four
+ * chosen points in order, warps the bitmap to them, saves it and appends the
  * result to the scanned-documents list before opening the preview. searchDocument sets photoBitmap
  * and scanCroppedPhoto replaces it, so cropPhoto must come after searchDocument. Both background
  * jobs report back on the main thread and show loading until they finish.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,13 @@
 
 public class ScanDocumentViewModel extends FileActionsPresenter<ScanDocumentView>
     implements ScanDocumentViewModelInterface {
+
+  private static final int CORNER_COUNT = 4;
+  // Corners are listed top-left, top-right, bottom-left, bottom-right. Visiting the positions in
+  // this order walks round the page clockwise.
+  private static final int[] OUTLINE = {0, 1, 3, 2};
+  // A detected outline that covers a smaller share of the photo is taken for noise, not a page.
+  private static final float MIN_DETECTED_AREA = 0.01f;
 
   private Bitmap photoBitmap;
   private Uri photoUri;
@@ -88,7 +97,8 @@
     getView().showLoading();
     single.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(list -> this.onContourDetected(bitmap, list), this::onContourError);
+        .subscribe(list -> this.onContourDetected(bitmap, list),
+            throwable -> this.onContourError(bitmap, throwable));
   }
 
   @Override
@@ -134,9 +144,14 @@
     getView().setCropPoints(photoBitmap, contourPoints);
   }
 
-  private void onContourError(Throwable throwable)
+  private void onContourError(Bitmap photoBitmap, Throwable throwable)
       throws Exception {
     getView().hideLoading();
+    // The photo can still be cropped by hand, so the view gets a frame along with the error. A
+    // missing photo has no corners to offer.
+    if (photoBitmap != null) {
+      getView().setCropPoints(photoBitmap, getPhotoCorners(photoBitmap));
+    }
     // getMessage may be null for some exceptions, so the view can receive a null text.
     getView().onError(throwable.getMessage());
   }
@@ -145,46 +160,131 @@
     // The native call returns four x values and then four y values, so points[i] pairs with
     // points[i+4]. For example, {10,90,10,90,5,5,80,80} gives (10,5), (90,5), (10,80) and (90,80).
     float[] points = ImageNativeUtils.getPoints(photoBitmap);
-    float x1 = points[0];
-    float x2 = points[1];
-    float x3 = points[2];
-    float x4 = points[3];
-    float y1 = points[4];
-    float y2 = points[5];
-    float y3 = points[6];
-    float y4 = points[7];
-    List<PointF> pointFList = new ArrayList<>();
-    pointFList.add(new PointF(x1, y1));
-    pointFList.add(new PointF(x2, y2));
-    pointFList.add(new PointF(x3, y3));
-    pointFList.add(new PointF(x4, y4));
-    return pointFList;
-  }
-
-  private Bitmap getScannedBitmap(Bitmap original, Map<Integer, PointF> points) {
-    // Keys 0 to 3 must all be present, or points.get returns null and this throws. They are passed
-    // to native code in key order.
-    float x1 = (points.get(0).x) * 1.0f;
-    float x2 = (points.get(1).x) * 1.0f;
-    float x3 = (points.get(2).x) * 1.0f;
-    float x4 = (points.get(3).x) * 1.0f;
-    float y1 = (points.get(0).y) * 1.0f;
-    float y2 = (points.get(1).y) * 1.0f;
-    float y3 = (points.get(2).y) * 1.0f;
-    float y4 = (points.get(3).y) * 1.0f;
-
-    String test =
-        "POints(" + x1 + "," + y1 + ")(" + x2 + "," + y2 + ")(" + x3 + "," + y3 + ")(" + x4 + ","
-            + y4 + ")";
-
-    return ImageNativeUtils.getScannedBitmap(original, x1, y1, x2, y2, x3, y3, x4, y4);
+    List<PointF> detected = new ArrayList<>();
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      detected.add(new PointF(points[i], points[i + CORNER_COUNT]));
+    }
+
+    List<PointF> corners = arrangeCorners(clampToPhoto(detected, photoBitmap));
+    float photoArea = (float) photoBitmap.getWidth() * photoBitmap.getHeight();
+    if (!isClockwiseOutline(corners)
+        || getOutlineArea(corners) < photoArea * MIN_DETECTED_AREA) {
+      return getPhotoCorners(photoBitmap);
+    }
+    return corners;
+  }
+
+  private List<PointF> getPhotoCorners(Bitmap photo) {
+    List<PointF> corners = new ArrayList<>();
+    corners.add(new PointF(0, 0));
+    corners.add(new PointF(photo.getWidth(), 0));
+    corners.add(new PointF(0, photo.getHeight()));
+    corners.add(new PointF(photo.getWidth(), photo.getHeight()));
+    return corners;
+  }
+
+  private List<PointF> getCropCorners(Bitmap photo, Map<Integer, PointF> points) {
+    // Keys 0 to 3 must all be present, or points.get returns null and clamping throws.
+    List<PointF> corners = new ArrayList<>();
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      corners.add(points.get(i));
+    }
+    return arrangeCorners(clampToPhoto(corners, photo));
+  }
+
+  private List<PointF> clampToPhoto(List<PointF> corners, Bitmap photo) {
+    List<PointF> clamped = new ArrayList<>();
+    for (PointF corner : corners) {
+      float x = Math.max(0, Math.min(corner.x, photo.getWidth()));
+      float y = Math.max(0, Math.min(corner.y, photo.getHeight()));
+      clamped.add(new PointF(x, y));
+    }
+    return clamped;
+  }
+
+  private List<PointF> arrangeCorners(List<PointF> corners) {
+    // Corners that already run clockwise keep their order, so a turned page is not relabelled.
+    if (isClockwiseOutline(corners)) {
+      return corners;
+    }
+
+    float sumX = 0;
+    float sumY = 0;
+    for (PointF corner : corners) {
+      sumX += corner.x;
+      sumY += corner.y;
+    }
+    float centerX = sumX / CORNER_COUNT;
+    float centerY = sumY / CORNER_COUNT;
+
+    // y grows downwards, so rising angles around the center run clockwise on the photo.
+    List<PointF> clockwise = new ArrayList<>(corners);
+    Collections.sort(clockwise, (a, b) -> Double.compare(
+        Math.atan2(a.y - centerY, a.x - centerX),
+        Math.atan2(b.y - centerY, b.x - centerX)));
+
+    // The corner nearest to the photo's origin becomes the top-left one.
+    int start = 0;
+    for (int i = 1; i < CORNER_COUNT; i++) {
+      PointF corner = clockwise.get(i);
+      PointF first = clockwise.get(start);
+      if (corner.x + corner.y < first.x + first.y) {
+        start = i;
+      }
+    }
+
+    // OUTLINE only swaps the last two positions, so it also leads back to the listed order.
+    List<PointF> arranged = new ArrayList<>();
+    for (int position : OUTLINE) {
+      arranged.add(clockwise.get((start + position) % CORNER_COUNT));
+    }
+    return arranged;
+  }
+
+  private boolean isClockwiseOutline(List<PointF> corners) {
+    // Four strict right turns mean a convex shape that neither crosses itself nor is mirrored.
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      PointF a = corners.get(OUTLINE[i]);
+      PointF b = corners.get(OUTLINE[(i + 1) % CORNER_COUNT]);
+      PointF c = corners.get(OUTLINE[(i + 2) % CORNER_COUNT]);
+      float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+      if (!(turn > 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private float getOutlineArea(List<PointF> corners) {
+    float doubleArea = 0;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      PointF a = corners.get(OUTLINE[i]);
+      PointF b = corners.get(OUTLINE[(i + 1) % CORNER_COUNT]);
+      doubleArea += a.x * b.y - b.x * a.y;
+    }
+    return doubleArea / 2;
+  }
+
+  private Bitmap getScannedBitmap(Bitmap original, List<PointF> corners) {
+    PointF topLeft = corners.get(0);
+    PointF topRight = corners.get(1);
+    PointF bottomLeft = corners.get(2);
+    PointF bottomRight = corners.get(3);
+
+    return ImageNativeUtils.getScannedBitmap(original, topLeft.x, topLeft.y, topRight.x, topRight.y,
+        bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
   }
 
   private void scanCroppedPhoto(Map<Integer, PointF> pointFMap, SingleEmitter<ImageEditState> single)
       throws Exception {
     // Overwrites photoBitmap with the cropped result once it is saved, so a second cropPhoto would
     // work on the already cropped image.
-    Bitmap croppedBitmap = getScannedBitmap(photoBitmap, pointFMap);
+    List<PointF> corners = getCropCorners(photoBitmap, pointFMap);
+    if (!isClockwiseOutline(corners)) {
+      single.onError(new IllegalArgumentException("Crop corners do not outline a page"));
+      return;
+    }
+    Bitmap croppedBitmap = getScannedBitmap(photoBitmap, corners);
     Uri uri = ScannerUtils.getUriFromBitmap(getContext(), croppedBitmap);
     // scanned photo is different from null if it was success recovery
     if (uri != null) {
